Charge limits for placing cobwebs, sweet berry bushes and TNT apply in every world on the server. Admins want to turn them off in chosen worlds, such as a creative build world or a lobby, without turning them off everywhere. Each block's config section should accept a list of world names where placing that block is unrestricted. World names should match regardless of case. Servers that do not set the list should behave exactly as they do today.

Right now `onPlace` checks only one thing before spending a charge: whether the placed block is the subclass's `placedBlock`. If it is, it calls `Generics.useChargedResource`, and the event is cancelled when no charge is left. The world the player is in plays no part. An admin who runs a separate build or event world has no way to lift the limit there. The constructor already reads every per-block setting from `configSection` in `plugin.getConfig()`, so the natural home for a new option is that same section.

I want an optional `exempt-worlds` string list under each block's section. The constructor reads it once with `config.getStringList`, which returns an empty list when the key is absent. Without the key the set of exempt worlds is empty and every placement goes through the charge path as it does now. That keeps existing configs and defaults intact. Because the list lives in the base class, the cobweb, sweet berry and TNT subclasses all pick it up without changes to their constructors. Each block gets its own list because the key sits under its own section.

I considered a single global list instead. The shared `CooldownChargeManager` might seem like a fitting home for it. But every other setting here is per block, and an admin may well want TNT limited in a world where cobwebs are not. A per-section list fits the existing shape and needs nothing outside this class. A permission-based bypass would solve a different problem, exempting players rather than places, so I am leaving that out.

I normalise names to lower case with `Locale.ROOT` at load time and compare against the lower-cased name of `event.getBlockPlaced().getWorld()`. This avoids surprises when an admin types "Lobby" for a world called "lobby". It also matches how the server itself looks up worlds by name. Using `Locale.ROOT` avoids locale-specific casing rules, such as the Turkish dotted i. I store the names in a `HashSet` so the check in the event handler is a constant-time lookup. That matters a little, since the handler runs on every block placement of every player.

In an exempt world the handler returns early, before `useChargedResource`. No charge is consumed, no interval is applied, and the event is not cancelled. The placement proceeds as if the listener were not there. The type check still comes first, so other blocks are untouched anywhere. The Javadoc on `onPlace` currently speaks only of cancelling when no charge is available, so I extend it to mention the exemption. An unknown world name in the list is harmless; it simply never matches.

Take an example with `exempt-worlds: [Build]` under the TNT section. A player placing TNT in a world named "build" with zero charges is cancelled today. With the new check, "build" is in the set as "build", so the placement succeeds and the player's charges stay at zero. The same player placing TNT in "world" is still cancelled. With no `exempt-worlds` key at all, both placements behave exactly as today. A test should pin these down: case-insensitive matching, and no charge consumed in an exempt world. It should also check that an absent key leaves every world limited, and that a block type other than `placedBlock` is ignored regardless of world.

@@ -11,6 +11,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Limits placing one kind of block with charges kept in the shared CooldownChargeManager. Each
  * subclass names its block, resource key, config section and defaults.
@@ -21,6 +25,8 @@
     private final Material placedBlock;
     private final String resourceKey;
     private final CooldownChargeManager.ChargeConfig chargeConfig;
+    // Lower-cased names of worlds where this block can be placed without spending charges.
+    private final Set<String> exemptWorlds;
 
     protected BlockCharges(TacticalSMP plugin, CooldownChargeManager manager, Material placedBlock,
                            Material visualMaterial, String resourceKey, String configSection,
@@ -37,14 +43,24 @@
         long intervalMs = Math.round(config.getDouble(configSection + ".place-interval-seconds",
                 defaultIntervalSeconds) * 1_000.0);
         this.chargeConfig = new CooldownChargeManager.ChargeConfig(visualMaterial, maxCharges, chargeMs, intervalMs);
+
+        // Worlds listed under exempt-worlds skip the charge limit entirely. Names match
+        // regardless of case; an absent key means every world is limited.
+        Set<String> exempt = new HashSet<>();
+        for (String world : config.getStringList(configSection + ".exempt-worlds")) {
+            exempt.add(world.toLowerCase(Locale.ROOT));
+        }
+        this.exemptWorlds = exempt;
     }
 
     /**
-     * With no charge available, cancelling the event keeps the block from being placed.
+     * With no charge available, cancelling the event keeps the block from being placed. In an
+     * exempt world the block is placed freely and no charge is spent.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
         if (event.getBlockPlaced().getType() != placedBlock) return;
+        if (exemptWorlds.contains(event.getBlockPlaced().getWorld().getName().toLowerCase(Locale.ROOT))) return;
 
         if (!Generics.useChargedResource(event.getPlayer(), chargeConfig.visualMaterial, resourceKey, manager, chargeConfig)) {
             event.setCancelled(true);
